A challenge summary card has no body until its image has loaded. While the image is on its way the image area has no height, so the content below jumps when the picture arrives. If loading fails, the area stays collapsed for good and leaves almost nothing to see or tap. Please give the card a neutral placeholder, twice as wide as it is high, in both situations, and make a failed load look different from one still in progress. Loaded images should look as they do today, and existing callers should not have to change.

The card hands `imageUrl` to Coil's `SubcomposeAsyncImage` and fills in only the `success` slot. The `loading` and `error` slots are left out, so in those two states Coil falls back to its default content, which draws the current painter. Nothing in the call supplies a picture for that painter, so it has no intrinsic size to offer. The only size modifier on the image is `fillMaxWidth()`, which settles the width and says nothing about the height.

The result is an image area that is as wide as the card allows and zero high until `success` runs. During loading this is a layout jump: whatever sits below the card moves down once the picture arrives. After a failure it is worse, because `success` never runs and the area stays collapsed. The card is meant to be clickable, and a card without height is hardly a target, so a broken image probably takes the challenge's entry point with it.

Take an image area 300 dp wide and a 1200x600 picture. Under the present lines the height is 0 dp while loading, then the ratio 1200 / 600 = 2.0 gives 150 dp, so the content below shifts by 150 dp. With a placeholder of ratio 2 the area is 300 / 2 = 150 dp high from the loading state onwards, and the picture replaces it without any shift. If the same request fails, the area is 0 dp today and stays 150 dp with the placeholder.

A picture with other proportions still causes a shift, but a smaller one as long as the picture is less than four times as wide as it is high. A 600x600 picture in the same 300 dp area ends at 300 dp, so the height goes from 150 to 300 dp instead of from 0 to 300 dp. The real ratio cannot be known before the image is decoded, because the URL is all the card gets. I therefore accept one fixed guess, and 2 is a sensible one because the existing comment in the success slot already uses a 1200x600 image as its example. It is a guess about the artwork, so it belongs in a named value that is easy to adjust.

Coil's own slots are the right place for this. The alternative is a minimum height on the image or on the card, but that would also apply after a successful load and could leave a gap under a very flat banner. Filling `loading` and `error` touches only the two states that lack a body, and the `success` lambda stays exactly as it is. Passing a placeholder painter to the image is another option, but the file would then need a drawable that I do not know to exist.

I also considered letting callers choose the placeholder's ratio. A new parameter on `ChallengeSummaryView` could disturb calls that pass their arguments by position or end in a trailing lambda, and I would have to check every call first. No need for different ratios is evident either, so a private value in this file is enough, and the signature can stay as it is.

Loading and failure should not look identical, otherwise a user keeps waiting for a picture that will not come. Both states share one private composable, `ImagePlaceholder`, with a `failed` flag. It always draws a translucent grey area, and for a failure it adds two thin diagonals from corner to corner, the familiar sign for a missing picture. This needs only `drawBehind` and `Offset` from Compose UI, and it needs no new text to translate. I leave out an animated loading effect, because it would add a running animation to every card for little gain.

The order of the modifiers matters here. `background` comes before `drawBehind`, so the grey is painted first and the diagonals land on top of it. The diagonals use the measured `size`, which means they reach the corners at any width, and their thickness is given in dp and converted with `toPx()`, so it looks the same on different densities. The grey is translucent so that it lets the surrounding colour through, which suits a card that may be placed on a strongly coloured background.

The placeholder takes no click handler of its own, so a tap on it should reach the card's handler just as a tap on the picture does. The optional close icon should not be affected, though its contrast against the grey is worth a look on a device. The file's header comment says that only the success slot is given custom content, which will no longer be true, so it has to describe all three slots.

A test should pin down the image area's size in each state. With a fake image loader held in loading and a width of 300 dp, the area should be 150 dp high, and the same should hold when the loader returns an error. A click in the middle of the area should call `onClick` in both states. A 600x600 result should still end at 300 dp, which shows that the placeholder's ratio does not leak into the success case.

@@ -1,9 +1,10 @@
 /*
  * Shows a rounded, clickable card holding an image loaded from a URL, with an optional close icon
- * pinned to its top-right corner. Coil's SubcomposeAsyncImage loads the image, and only its
- * success slot is given custom content: that slot wraps the loaded painter in a box whose aspect
- * ratio comes from the image itself. The card and the close icon each take their own click
- * callback.
+ * pinned to its top-right corner. Coil's SubcomposeAsyncImage loads the image, and each of its
+ * slots is given custom content: the success slot wraps the loaded painter in a box whose aspect
+ * ratio comes from the image itself, while the loading and error slots show a placeholder of a
+ * fixed aspect ratio, so the card has a body even without an image. The card and the close icon
+ * each take their own click callback.
  */
 package challenge.summary
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -32,6 +35,19 @@
  * outline.
  */
 private val cornerRadius = 6.dp
+
+/**
+ * Width over height of the placeholder. The real proportions are unknown until the image has
+ * loaded, so this is a guess that suits a wide banner.
+ */
+private val placeholderAspectRatio = 2f
+
+/** Translucent, so the placeholder blends with whatever background the card is placed on. */
+private val placeholderColor = Color.Gray.copy(alpha = 0.3f)
+
+/** Color and thickness of the diagonals that mark a failed load. */
+private val failureMarkColor = Color.Gray
+private val failureMarkWidth = 1.dp
 
 @Composable
 fun ChallengeSummaryView(
@@ -53,6 +69,9 @@
             model = imageUrl,
             contentDescription = null,
             modifier = Modifier.fillMaxWidth(),
+            // Without these two slots the image area has no height until the image has loaded.
+            loading = { ImagePlaceholder(failed = false) },
+            error = { ImagePlaceholder(failed = true) },
             success = { state ->
                 val painter = state.painter
                 val intrinsicSize = painter.intrinsicSize
@@ -102,6 +121,37 @@
 }
 
 /**
+ * Takes the place of the image while it is loading or after it has failed to load. A failed load
+ * is crossed out with two diagonals, so it can be told apart from one still in progress.
+ */
+@Composable
+private fun ImagePlaceholder(failed: Boolean) {
+    // Background comes before drawBehind, so the diagonals are painted on top of it.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(placeholderAspectRatio)
+            .background(placeholderColor)
+            .drawBehind {
+                if (failed) {
+                    drawLine(
+                        color = failureMarkColor,
+                        start = Offset.Zero,
+                        end = Offset(size.width, size.height),
+                        strokeWidth = failureMarkWidth.toPx(),
+                    )
+                    drawLine(
+                        color = failureMarkColor,
+                        start = Offset(size.width, 0f),
+                        end = Offset(0f, size.height),
+                        strokeWidth = failureMarkWidth.toPx(),
+                    )
+                }
+            },
+    )
+}
+
+/**
  * Puts the card with its close button over a solid background parsed from a hex string, with no-op
  * click handlers.
  */
